Courses picked through a group card's "change" area are lost when the list rebinds that card, for example after scrolling away and back: the card shows the group's original courses again. The changed set should stay on its group until new group data is loaded.

Today every bind reads the courses straight from `firstBean.get(position).getCourses()` and builds a fresh nested adapter from them. When the "change" reply arrives with at least one course, it goes only into the adapter captured at bind time. Nothing records that the group now shows a different set. So the next bind of that group, after a scroll or a `notifyDataSetChanged`, rebuilds the nested adapter from the bean's original courses, and the user's pick disappears.

I want the adapter to remember the changed list per group and prefer it at bind time. I can't write the reply back into the bean, because I don't know that `ParentDataBean` has a setter for its courses. Keying by position would also go stale when `setList` hands over a new list. Keying by the bean object avoids both problems. A fresh list from the server brings fresh bean objects with no entry, so they show their own courses. I use a `WeakHashMap` so entries for beans that no list holds any more simply go away. That also means `setList` needs no clearing step. This probably relies on `ParentDataBean` keeping identity-style `equals`/`hashCode`, which still has to be checked.

To store the reply under the right group, I capture the bean once at bind as `groupBean`. The callback puts the list under that group, so it never has to look `position` up again when the reply comes in. The existing early returns for a null reply and for an empty or missing list come before the put, so an empty reply stores nothing and the card keeps whatever it showed. The "change" request itself, the code sent and the "5" fallback stay as they are. A test should bind a card, feed a non-empty reply to the listener, bind the same position again, and check that the new nested adapter holds the reply. It should then pass new bean objects through `setList` and check that the original courses come back.

Take group A with courses [x, y], where a tap on "change" returns [p, q, r]. With the present code the card shows p, q, r until it is rebound, and then shows x, y. With the new lines the map holds A → [p, q, r], so a rebind shows p, q, r. If the reply's data is empty, nothing is stored and A keeps showing x, y.

@@ -33,11 +33,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 
 public class ParentCourseAdapter extends BaseAdapter {
 	private List<ParentDataBean> firstBean;
+	// Courses picked through the "change" area, kept per group so that rebinding a card shows
+	// them again instead of the group's original courses. Weak keys drop entries for groups
+	// that are no longer held by any list.
+	private Map<ParentDataBean, List<ParentCoursesBean>> changedCourses = new WeakHashMap<ParentDataBean, List<ParentCoursesBean>>();
 	private Context mContext;
 	private LayoutInflater inflater;
 	private MyProgressDialog progressDialog;
@@ -96,7 +102,12 @@
 		// The full image URL is HttpPath.PicPath followed by the bean's image path.
 		ImageLoader.getInstance().displayImage(HttpPath.PicPath + firstBean.get(position).getImgUrl(), finalHolder.background,
 				ImageLoadOptions.getOptions(R.mipmap.parent_bg));
-		List<ParentCoursesBean> bList = firstBean.get(position).getCourses();
+		final ParentDataBean groupBean = firstBean.get(position);
+		List<ParentCoursesBean> bList = groupBean.getCourses();
+		// A group whose courses were changed shows the changed set rather than its original one.
+		List<ParentCoursesBean> changedList = changedCourses.get(groupBean);
+		if (changedList != null)
+			bList = changedList;
 		// A new nested adapter is made on every bind, so a recycled card never keeps the courses
 		// of the group it showed before.
 		final ParentCourseSencedListAdapter adapter = new ParentCourseSencedListAdapter(mContext);
@@ -139,6 +150,9 @@
 										// The reply goes into the adapter captured at bind time,
 										// which is then set on the nested list view again and
 										// refreshed.
+										// The reply is remembered for the group bound at the time
+										// of the click, so a later bind of that group shows it too.
+										changedCourses.put(groupBean, list);
 										adapter.setList(list);
 										finalHolder.listView.setAdapter(adapter);
 										adapter.notifyDataSetChanged();
